When a user's gender is not known, sendUserData with a name and birth year still has to claim one, so anyone who has not said ends up recorded as female. Let callers leave gender unspecified so profile statistics are not skewed. Existing calls must behave as before.

The three-argument sendUserData takes a primitive isMale, and the branch that uses it has only two outcomes: VALUE_GENDER_MALE or VALUE_GENDER_FEMALE. Name and birth year are left out when empty, but gender is always put in the map. A caller who only knows a name has to pick a value, and the natural choice, false, is stored as a definite F. The profile data then cannot tell "female" from "not stated".

I make isMale a nullable Boolean, with null meaning unknown, and put the gender key in only when it is non-null. A caller could already build the map by hand and use the two-map form, but then it would have to know the raw keys and the M and F codes that this method exists to hide. A separate two-string overload would be awkward next to the two-map one, because a call with two null literals would become ambiguous. Source that passes a boolean still compiles through boxing and gets the same map. The callers I know of obtain the instance, call init or test its type, so they are not affected. Anything compiled separately or looking the method up by reflection with a primitive parameter would need attention, which I should still check.

With ("Ann", false, "1990") the map is {name=Ann, gender=F, byear=1990} both now and afterwards. Today the three-argument form has no way to express the same person without a gender; with null in the middle the new result is {name=Ann, byear=1990}. The null check has to come before the value is read, since unboxing null would throw.

One new case follows: ("", null, null) leaves the map empty, which cannot happen today because gender is always there. There is nothing to save then, so the method returns before handing the map on. Leaving gender out probably does not erase one the server already holds, so the comment promises only that none is sent. A test should pin down true, false and null for isMale, and that the all-empty call sends nothing.

@@ -151,24 +151,32 @@
     Countly.sharedInstance().setLocation(countryCode,city,gpsCoordinates,ipAddress);
   }
 
-  public void  sendUserData(String name, boolean isMale, String birthYear){
-    if(!Countly.sharedInstance().isInitialized()){
-      Log.e(TAG, "CountlyStatistics unInit, please init first");
-      return;
-    }
-    // Builds Countly's base user fields: name and byear only when non-empty, and gender always, M
-    // when isMale and F otherwise. Example: ("", false, null) gives {gender=F}.
+  /**
+   * Sends the basic user profile; values that are not known are left out.
+   * @param name user name, may be empty
+   * @param isMale true for male, false for female, null when the gender is not known
+   * @param birthYear year of birth, may be empty
+   */
+  public void  sendUserData(String name, Boolean isMale, String birthYear){
+    if(!Countly.sharedInstance().isInitialized()){
+      Log.e(TAG, "CountlyStatistics unInit, please init first");
+      return;
+    }
+    // Builds Countly's base user fields: name and byear only when non-empty, and gender only when
+    // isMale is not null. Example: ("", false, null) gives {gender=F}.
     HashMap<String,String> userMap = new HashMap<>();
     if(!TextUtils.isEmpty(name)){
       userMap.put("name",name);
     }
-    if(isMale){
-      userMap.put("gender",VALUE_GENDER_MALE);
-    }else {
-      userMap.put("gender", VALUE_GENDER_FEMALE);
+    if(isMale != null){
+      userMap.put("gender", isMale ? VALUE_GENDER_MALE : VALUE_GENDER_FEMALE);
     }
     if(!TextUtils.isEmpty(birthYear)) {
       userMap.put("byear", birthYear);
+    }
+    // With no known field there is nothing to save.
+    if(userMap.isEmpty()){
+      return;
     }
     // No custom fields are sent, so customMap is null; the map overload repeats the init check.
     sendUserData(userMap,null);
